Download failures are reported in misleading ways. A 404 or 500 shows up as raw exception text, and the "链接失败" message never says which status came back. A body that ends before its Content-Length is saved and reported as success. Failures should state what actually went wrong.

Right now `run` calls `connection.getInputStream()` before it looks at `getResponseCode()`. For error statuses such as 404 or 500, `getInputStream` throws before the status check runs. The catch block then reports `e.toString()`, which for a 404 is typically a FileNotFoundException naming the URL and does not mention a status. The explicit else branch only fires for other non-200 statuses. Even there, the message is the bare "链接失败" without the code. The second gap comes after the read loop. Once `read` returns -1, the buffer is written to `path` and success is posted, even when the connection closed early. A server announcing 2048 bytes that delivers 512 produces a 512-byte file, a last progress value of 25, and then `onSuccess`.

I will read the status code first and open the input stream only inside the 200 branch. Every non-200 response then reaches the else branch, and its message will carry the code, for example "链接失败: HTTP 404". I keep the existing prefix so any caller showing the text still sees the familiar wording. I prefer this over parsing exception strings in the catch block, because the status code is available directly. `getResponseCode` can still throw on connect or timeout problems. Those go to the IOException handler as before and keep the exception text.

For truncation, I compare `bos.size()` with `max` before writing the file. If the server gave a positive length and fewer bytes arrived, I post a code-2 failure naming the received and expected counts, such as "下载不完整: 512/2048", and return without touching the file. That way no partial update is left on disk. When `max` is -1, because no Content-Length was sent, the check is skipped and behaviour is unchanged. Receiving more bytes than announced is not treated as an error. The `finally` block still disconnects on the early return.

A test should pin three things: a 404 yields `onFailed` with "链接失败: HTTP 404", a short body yields `onFailed` with both counts and no file written, and a complete body still ends in `onSuccess`.

@@ -86,8 +86,9 @@
                 connection.setRequestProperty("connect","keep-live");
                 connection.setReadTimeout(5000);
                 connection.setConnectTimeout(5000);
-                InputStream inputStream = connection.getInputStream();
-                if(connection.getResponseCode()==HttpURLConnection.HTTP_OK){
+                int code = connection.getResponseCode();
+                if(code==HttpURLConnection.HTTP_OK){
+                    InputStream inputStream = connection.getInputStream();
                     int len = 0;
                     byte[] buffer = new byte[1024];
                     ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -108,6 +109,11 @@
                             handler.sendMessage(handler.obtainMessage(1,(int) ((bos.size() / (float) max) * 100)));
                         }
                     }
+                    // The stream ended before the announced length: report it and keep the file untouched.
+                    if(max > 0 && bos.size() < max){
+                        handler.sendMessage(handler.obtainMessage(2,"下载不完整: " + bos.size() + "/" + max));
+                        return;
+                    }
                     // 写入文件
                     try (FileOutputStream fileOutputStream = new FileOutputStream(path)) {
                         fileOutputStream.write(bos.toByteArray());
@@ -115,8 +121,8 @@
                     Thread.sleep(1000);
                     handler.sendMessage(handler.obtainMessage(3,"success"));
                 }else {
-                    // Any status other than 200 is reported as a failure with code 2.
-                    handler.sendMessage(handler.obtainMessage(2,"链接失败"));
+                    // Any status other than 200 is reported as a failure with code 2, naming the status.
+                    handler.sendMessage(handler.obtainMessage(2,"链接失败: HTTP " + code));
                 }
             } catch (IOException e) {
                 // Network or file errors become failure messages that carry the exception text.
